Overlapping compose dialogs lose each other. Opening a second dialog while one is open silently drops the first, and opening one while the previous is still closing leaves it wiped when that close finishes. A result stored from inside a result callback can also vanish, and pressing back during closing stores a second dismiss result.

Dialogs should be shown one after another, in the order requested. Reopening a tag that is already visible or waiting should update that dialog. Callers also need ways to replace the visible dialog deliberately and to withdraw one or all waiting dialogs.

The compose dialog state consists of two flows: `_composeDialogOpened` holds the model and `_composeDialogVisible` holds whether it is shown. Opening a dialog assigns both without looking at what they contain. That works for a single dialog, but there is nowhere to keep a second one, so any overlap overwrites something.

The simplest overlap is two requests in a row. Suppose a dialog with TAG "login" is visible and something opens one with TAG "consent". Today `_composeDialogOpened` becomes the "consent" model and `_composeDialogVisible` stays true. The "login" dialog disappears unanswered, and no "DISMISS_RESULT" is stored for it, so code waiting for that answer gets nothing.

The second overlap is less obvious. Dismissing only sets visibility to false, and the model stays until `onFinishDismissComposeDialog` sets it to null. If "login" is dismissed and "consent" is opened before that call, the model becomes "consent" and visibility becomes true. Then the finish call for "login" sets the model to null. The state ends with no model and visibility still true, and "consent" is lost. RootScreen.kt calls both `dismissComposeDialog` and `onFinishDismissComposeDialog`, probably separated by the closing animation, so this window is probably real.

I want a first-in, first-out queue of waiting models next to the existing flows. With the queue, the first example keeps "login" visible and puts "consent" in `pendingComposeDialogs`. Dismissing "login" sets visibility to false and stores its result, and the finish call then takes "consent" from the queue and shows it. In the second example "consent" also waits, because the model is still set while "login" closes, and the same finish call shows it instead of erasing it.

The finish call is the right moment to advance. Advancing inside `dismissComposeDialog` would swap the model while the old dialog is still closing, and the later finish call would then remove the new dialog, which is exactly today's fault. The two public flows keep their types and their meaning, so a collector still sees one model and one flag. When nothing waits, finishing sets the model to null as it does now.

A plain queue would introduce a new annoyance. A double tap that opens the same dialog twice is harmless today, because the second call just overwrites the first. Queued blindly, the user would have to dismiss the same dialog twice. So a request whose TAG matches the visible dialog still replaces it at once, and one whose TAG matches a waiting dialog replaces that entry without changing its position. Models whose TAG is equal because both are null are treated as the same dialog too, which keeps today's overwrite for them when one is visible.

The TAG match with the open dialog must apply only while it is visible. If "login" is closing and a new "login" is requested, showing it immediately would run into the finish call again. In that state the request waits and appears after the close. That is why I check visibility together with the TAG, and why the combination of a set model and false visibility gets its own small helper.

Some callers may open one dialog over another on purpose, for example as a second step. With the queue, that second dialog would wait until the first is dismissed. Whether such callers exist still has to be checked, but they need a clear way to do it, so I add `replaceComposeDialog`. It takes the place of the visible dialog without storing a result for it, as an overlapping open does today. If the current dialog is already closing, the new one goes to the front of the queue. A waiting entry with the same TAG is removed first, so it cannot show up twice.

Waiting dialogs also create a need that did not exist before. A screen may queue a dialog and then lose interest in it before it is shown. `removePendingComposeDialog` withdraws one by TAG and returns whether it found any, and `clearPendingComposeDialogs` withdraws all of them. Neither touches the open dialog. Neither stores a "DISMISS_RESULT", because the user never saw or dismissed those dialogs.

The results have a related loss. `onComposeDialogResult` calls `onResult` first, then writes back a copy of the map it received before that call. If the map holds only "DISMISS_RESULT" and the callback stores a result under "CONFIRM_RESULT", the map briefly holds both keys and is then overwritten with an empty map. The new result is gone before anyone can collect it. A callback that reacts to one dialog by acting on another is precisely the case the queue is meant to support.

I keep the order of callback first and removal second, but remove the key from the current map rather than from the old copy. In the same example the map then ends with "CONFIRM_RESULT" in it. The removal also compares the stored value by identity, so if the callback stores a fresh result under the same key, that one survives and is delivered by the next emission. `MutableStateFlow.update` makes the removal atomic, and `setComposeDialogResult` uses it as well, so two writers cannot overwrite each other's keys. A second unread result under the same key still replaces the first, and I leave that rule alone.

Back handling needs one adjustment. While a dialog is closing, its model is still set, so a second back press calls `dismissComposeDialog` again and stores another "DISMISS_RESULT" for the same TAG. With something waiting, a listener could easily take this for the next dialog being dismissed. I keep returning true, because BaseComposeActivity.kt uses that value to decide whether the press goes further, but dismiss only when the dialog is visible.

Opening used to be two writes to thread-safe flows, while the queue adds a plain `ArrayDeque` and decisions based on several values. These calls probably all come from the main thread, but nothing in the methods enforces that. Marking the dialog methods `@Synchronized` is cheap and keeps the model, the flag and the queue consistent. The lock is reentrant, so back handling can call `dismissComposeDialog` while holding it, and `onResult` is not called under this lock by the collecting code.

Tests should pin down the sequence for "login" and "consent", both when "consent" is requested while "login" is visible and when it is requested while "login" is closing. They should also check that reopening a visible or waiting TAG does not add a dialog, that replacing works in both states, and that withdrawn dialogs never appear. For results, a callback that stores under another key and one that stores under its own key should both see the new value delivered. A second back press during closing should return true and store nothing more.

@@ -6,7 +6,9 @@
  * MutableSharedFlow with no replay or buffer, so a value emitted while nobody collects is dropped.
  * Lasting state (toolbar colour, open dialog, top-bar items, back blocking) lives in StateFlows.
  * Errors enter through handlePagoError, which picks a dynamic-action intro, a full-screen intro or
- * a bottom sheet, and compose dialog results pass through composeDialogResultMap.
+ * a bottom sheet, and compose dialog results pass through composeDialogResultMap. Only one compose
+ * dialog is open at a time; others requested meanwhile wait in pendingComposeDialogs and are shown
+ * in order as each open dialog finishes closing.
  */
 package app.pago.buffer
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -97,10 +100,18 @@
     val dynamicErrorAction = _dynamicErrorAction.asSharedFlow()
 
     private val _onNavigationBackPressed = MutableSharedFlow<Boolean>()
+
+    /**
+     * Dialogs requested while another one was open or closing, in the order they will be shown.
+     * No two entries share a TAG. Guarded by the lock of this view model, like every method that
+     * changes the dialog state.
+     */
+    private val pendingComposeDialogs = ArrayDeque<PagoComposeDialogModel>()
+
     /**
      * Kept apart from composeDialogVisible: dismissComposeDialog clears only visibility, and this
-     * model stays set until onFinishDismissComposeDialog nulls it, so
-     * handleBackButtonForComposeDialog still sees a dialog in between.
+     * model stays set until onFinishDismissComposeDialog moves on to the next waiting dialog or
+     * nulls it, so handleBackButtonForComposeDialog still sees a dialog in between.
      */
     private val _composeDialogOpened = MutableStateFlow<PagoComposeDialogModel?>(null)
     val composeDialogOpened = _composeDialogOpened.asStateFlow()
@@ -438,7 +449,52 @@
         return error.actions?.firstOrNull { it.btnType == "Tertiary" }
     }
 
+    /**
+     * Shows the dialog at once when no other is set; otherwise it waits until the ones before it
+     * are closed. A dialog with the TAG of the visible one, or of a waiting one, takes the place
+     * of that dialog instead of being shown in addition to it.
+     */
+    @Synchronized
     fun openComposeDialog(dialogModel: PagoComposeDialogModel) {
+        val openDialog = _composeDialogOpened.value
+        // A closing dialog is not updated in place: the pending onFinishDismissComposeDialog call
+        // would remove the new model together with the old one.
+        val updatesVisibleDialog = _composeDialogVisible.value && openDialog?.TAG == dialogModel.TAG
+        if (openDialog == null || updatesVisibleDialog) {
+            showComposeDialog(dialogModel)
+            return
+        }
+
+        val waitingIndex = pendingComposeDialogs.indexOfFirst { it.TAG == dialogModel.TAG }
+        if (waitingIndex >= 0) {
+            pendingComposeDialogs[waitingIndex] = dialogModel
+        } else {
+            pendingComposeDialogs.addLast(dialogModel)
+        }
+    }
+
+    /**
+     * Shows the dialog ahead of all waiting ones. It takes the place of the visible dialog, for
+     * which no result is stored; if the open dialog is already closing, it is shown right after.
+     */
+    @Synchronized
+    fun replaceComposeDialog(dialogModel: PagoComposeDialogModel) {
+        pendingComposeDialogs.removeAll { it.TAG == dialogModel.TAG }
+        if (isComposeDialogClosing()) {
+            pendingComposeDialogs.addFirst(dialogModel)
+        } else {
+            showComposeDialog(dialogModel)
+        }
+    }
+
+    /**
+     * True between dismissComposeDialog and onFinishDismissComposeDialog.
+     */
+    private fun isComposeDialogClosing(): Boolean {
+        return _composeDialogOpened.value != null && !_composeDialogVisible.value
+    }
+
+    private fun showComposeDialog(dialogModel: PagoComposeDialogModel) {
         // The model is set before visibility so that a collector reacting to visibility already
         // finds the model.
         _composeDialogOpened.value = dialogModel
@@ -455,14 +511,14 @@
     suspend fun onComposeDialogResult(key: String, onResult: (Parcelable) -> Unit) {
         // Collecting a StateFlow never completes, so this call suspends its caller until that
         // coroutine is cancelled.
-        composeDialogResultMap.collect {
-            if (it.containsKey(key)) {
-                onResult.invoke(it[key]!!)
-                val newMap = it.toMutableMap()
-                newMap.remove(key)
-                // Writing the reduced map inside collect triggers another emission without the
-                // key, which is ignored, so each stored result is delivered once.
-                composeDialogResultMap.value = newMap
+        composeDialogResultMap.collect { results ->
+            val result = results[key] ?: return@collect
+            onResult.invoke(result)
+            // onResult may have stored further results, so the key is removed from the current map
+            // and only while it still holds the delivered value. The emission this triggers
+            // either lacks the key and is ignored, or carries a newer result to deliver.
+            composeDialogResultMap.update { current ->
+                if (current[key] === result) current - key else current
             }
         }
     }
@@ -472,9 +528,13 @@
         // callers must pass supported values.
         val bundle = bundleOf(*result.map { it.key to it.value }.toTypedArray())
         // A second result under the same key replaces one not yet consumed.
-        composeDialogResultMap.value = composeDialogResultMap.value + (key to bundle)
-    }
-
+        composeDialogResultMap.update { it + (key to bundle) }
+    }
+
+    /**
+     * Hides the open dialog only; waiting dialogs stay queued until onFinishDismissComposeDialog.
+     */
+    @Synchronized
     fun dismissComposeDialog(dialogTag: String?) {
         _composeDialogVisible.value = false
         // Example: tag "login" stores a Bundle with SCREEN_TAG = "login" under "DISMISS_RESULT"; a
@@ -487,20 +547,48 @@
         }
     }
 
+    /**
+     * Called once the open dialog has closed: shows the next waiting dialog, or clears the model
+     * when none is waiting.
+     */
+    @Synchronized
     fun onFinishDismissComposeDialog() {
-        _composeDialogOpened.value = null
-    }
-
-    /**
-     * Returns true when the back press was used to dismiss an open dialog, and false when no
-     * dialog model is set.
-     */
+        val nextDialog = pendingComposeDialogs.removeFirstOrNull()
+        if (nextDialog != null) {
+            showComposeDialog(nextDialog)
+        } else {
+            _composeDialogOpened.value = null
+        }
+    }
+
+    /**
+     * Withdraws the waiting dialog with this tag and returns whether there was one. The open
+     * dialog is not affected, and no result is stored for a dialog that was never shown.
+     */
+    @Synchronized
+    fun removePendingComposeDialog(dialogTag: String): Boolean {
+        return pendingComposeDialogs.removeAll { it.TAG == dialogTag }
+    }
+
+    /**
+     * Withdraws all waiting dialogs, again without results and without touching the open one.
+     */
+    @Synchronized
+    fun clearPendingComposeDialogs() {
+        pendingComposeDialogs.clear()
+    }
+
+    /**
+     * Returns true when a dialog model is set, so the back press is used up, and false otherwise.
+     * A press that arrives while the dialog is already closing does not dismiss it again, so only
+     * one dismiss result is stored.
+     */
+    @Synchronized
     fun handleBackButtonForComposeDialog(): Boolean {
-        return if (_composeDialogOpened.value != null) {
-            dismissComposeDialog(composeDialogOpened.value?.TAG)
-            true
-        } else {
-            false
-        }
+        val openDialog = _composeDialogOpened.value ?: return false
+        if (!isComposeDialogClosing()) {
+            dismissComposeDialog(openDialog.TAG)
+        }
+        return true
     }
 }
